The update entry on the settings screen says the app is already the latest version when no check has finished, either because the phone was offline at opening or because the reply is still pending. After a failed check it only repeats an error until the screen is reopened. It should claim "latest" only after a real reply, say when a check is running, report each failed check, and check again when tapped without a result.

The cause sits in initData. It fills latestUpdateInfo with an empty UpdateInfo before anything has been asked, so that an early tap does not reach the error branch. But an empty versionName is also how the screen recognises that no newer version exists, so "not asked yet", "still asking" and "up to date" all look the same to the newRt case. Only a check that threw stands apart, as null, and there a tap shows an error without starting anything new.

Take a phone that is offline when the screen opens. Today the no-network toast appears, latestUpdateInfo stays an empty object with a null versionName, and a tap answers 当前已是最新版本, although nobody was asked. With the new behaviour latestUpdateInfo stays null, so the tap starts a check: still offline, it repeats the no-network toast; back online, the check runs and the toast says it is in progress. For a reply with versionName "2.0" that is still on its way, a tap today also says the app is current, while afterwards it says a check is running, and the dialog comes once the reply has been handled.

Null alone cannot carry both "no result" and "in progress", because a tap during a slow request would then queue a second one. So I keep null for "no check has succeeded" and add a boolean for a running check. I set it just before handing the task to the pool and clear it when message 100 arrives, so both happen on the main thread and need no locking. Clearing it in the handler rather than in the background task also means a tap cannot open the dialog before updateVersion and updateTime are recorded, since they are set while handling that same message. Starting the check moves into one small method, because both opening the screen and tapping the entry need it.

A tap that restarts a check no longer has an error to show at that moment, so the failure has to be reported when the reply is handled. That is a visible difference: a check that fails right after the screen opens now produces the error toast by itself, much as being offline at opening already produces one. I skip it when the activity is finishing, so leaving the screen does not bring up a stray message. A successful recheck opens no dialog on its own; it goes through the existing handling, and the next tap shows the outcome. The comments on the field and in the newRt case described the old meaning of null, so they change too.

A test should pin four taps: offline after an offline start gives the no-network toast and never the "latest" text; online after an offline start queues exactly one check; a second tap before the reply queues none; and a tap after a failure checks again. It should also confirm that a real reply with an empty or null versionName still gives 当前已是最新版本.

@@ -55,10 +55,12 @@
     //更新控件
     private UpdateInfo updateInfo;
     /**
-     * Reply of the update check. It is null if the check threw, and a non-empty versionName means
-     * a newer version exists.
+     * Reply of the update check. It is null as long as no check has succeeded, and a non-empty
+     * versionName means a newer version exists.
      */
     private UpdateInfo latestUpdateInfo;
+    //是否正在检查更新，只在主线程读写
+    private boolean isCheckingUpdate;
     private View dialogView;
 
     private TextView versionNameText;
@@ -96,6 +98,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100: {
+                    isCheckingUpdate = false;
+                    if (latestUpdateInfo == null && !isFinishing()) {
+                        toastMessageError(SettingActivity.this);
+                    }
                     if (latestUpdateInfo != null) {
                         // Records the new version as "v" plus its name and the current time in
                         // milliseconds; both are later used to name the downloaded file.
@@ -147,6 +153,18 @@
     }
 
     /**
+     * 开始检查更新，没有网络时只做提示
+     */
+    private void startUpdateCheck() {
+        if (isNetworkConnected(this)) {
+            isCheckingUpdate = true;
+            cachedThreadPool.execute(checkUpdateTask);
+        } else {
+            toastMessageNoNet(this);
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -155,14 +173,7 @@
         locationText.setText(userData.poi_name);
         //初始化更新内容
         updateInfo = new UpdateInfo();
-        // Starts as an empty reply rather than null, so a tap on the update entry before the check
-        // returns does not hit the error branch.
-        latestUpdateInfo = new UpdateInfo();
-        if (isNetworkConnected(this)) {
-            cachedThreadPool.execute(checkUpdateTask);
-        } else {
-            toastMessageNoNet(this);
-        }
+        startUpdateCheck();
         //清除缓存控件显示
         try {
             // A failure while measuring the cache only leaves the size text unchanged.
@@ -245,10 +256,16 @@
                 strActivity(this, AboutActivity.class);
                 break;
             case R.id.newRt:
-                // Null means the check failed. An empty or null name means no newer version;
-                // otherwise a dialog shows the name and remarks.
-                if (latestUpdateInfo == null) {
-                    toastMessageError(this);
+                // Without a result yet, a tap starts a check unless one is already running. An
+                // empty or null name means no newer version; otherwise a dialog shows the name
+                // and remarks.
+                if (isCheckingUpdate || latestUpdateInfo == null) {
+                    if (!isCheckingUpdate) {
+                        startUpdateCheck();
+                    }
+                    if (isCheckingUpdate) {
+                        showToast(this, "正在检查更新，请稍候");
+                    }
                 } else if ("".equals(latestUpdateInfo.versionName) || latestUpdateInfo.versionName == null) {
                     showToast(this, "当前已是最新版本");
                 } else {
